The placesIn helper counts the floor blocks when it looks for a placed decoration. A predicate that matches the floor block therefore reports a placement even when the feature placed nothing, which can hide real failures. Only blocks off the floor should count, and a case should pin this down.

placesIn builds a fresh world for each of seeds 0 to 39, runs the feature and then streams every value of world.blocks() through the predicate. Its own doc comment admits the weak spot: the floor is tested too. For any call whose predicate matches the floor block, anyMatch is true on seed 0 without the feature doing anything. The present cases are only safe by accident. The cobweb floor is field_9988, which the cobweb predicate does not match. The bush predicate needs a field_9988 block with field_12514 true, and the bush floors are TestGame.GRASS and field_10340, which are not field_9988 at all. Any new case with a less lucky floor would pass or fail for the wrong reason.

The floor the helper asks for is a single layer at floorY. The bare soul light case asserts that a built world holds exactly 33 × 33 blocks, so the layer is probably the whole of a fresh world. I want to skip exactly that layer, not everything at or below floorY. A decoration could sit under the floor block, such as a cobweb hanging from leaves at y 80, and a cutoff at floorY would lose the positive cobweb case. So the helper streams entrySet() and tests an entry only when its key's method_10264() differs from floorY. The cost is that a feature which replaced a floor block with a matching one would no longer count. None of the current features is meant to do that, and the new comment states that cost.

To pin the behaviour I add a negative cobweb case in PLAINS with a field_10343 floor at y 80. That is the very block the cobweb predicate looks for. Take seed 0 as an example. Today the world holds 1089 field_10343 blocks at y 80, the predicate matches the first one, placesIn returns true and assertFalse fails even though nothing was placed. With the new filter all 1089 entries sit at floorY and are skipped. placesIn returns false unless some seed really places a cobweb in plains, and the neighbouring negative case already rules that out.

The signature and the seed range stay as they are, so all existing callers behave the same. Their predicates never matched their floors, and their decorations sit off the floor layer.

@@ -37,14 +37,16 @@
 
     /**
      * Builds a fresh world for each seed and ignores generate's return value, judging only whether
-     * some block satisfies placed. Every block is tested, the floor included, so a predicate that
-     * matched the floor would pass with nothing placed.
+     * some block off the floor layer at floorY satisfies placed. The floor layer is skipped so that
+     * a predicate matching the floor block cannot pass with nothing placed; in turn, a matching
+     * block that replaced a floor block is not counted.
      */
     private static boolean placesIn(class_5321<class_1959> biome, String feature, int floorY, net.minecraft.class_2248 floor, Predicate<class_2680> placed) {
         return LongStream.range(0, 40).anyMatch(seed -> {
             class_1937 world = TestGame.world(biome, floor, floorY);
             FeatureTests.generate(feature, world, seed);
-            return world.blocks().values().stream().anyMatch(placed);
+            return world.blocks().entrySet().stream()
+                    .anyMatch(entry -> entry.getKey().method_10264() != floorY && placed.test(entry.getValue()));
         });
     }
 
@@ -62,6 +64,9 @@
         Predicate<class_2680> cobweb = state -> state.method_27852(class_2246.field_10343);
         assertTrue(placesIn(NBiomes.BURNT_FOREST_KEY, "cobweb", 80, class_2246.field_9988, cobweb));
         assertFalse(placesIn(PLAINS, "cobweb", 80, class_2246.field_9988, cobweb));
+        // The floor is made of the very block the predicate looks for, in a biome where cobwebs are
+        // never placed, so only a block placed off the floor layer could make this check fail.
+        assertFalse(placesIn(PLAINS, "cobweb", 80, class_2246.field_10343, cobweb));
 
         class_1937 world = TestGame.world(NBiomes.MARSHLANDS_KEY, class_2246.field_37551, 70);
         FeatureTests.generate("moss_carpet", world, 1);
